Downloading a ticket or menu PDF says nothing until it is over: the caller gets a byte count or Unit at the end, so a screen waiting on a large file can only show an indefinite spinner. Let a caller optionally follow the download: how many bytes are saved so far and how many are expected, or that the size is unknown. It should hear at the start, at moderate intervals and at the full count. If the receiver of these reports throws, treat that as a failed copy. Callers that do not ask must see no difference.

The copy step today is a single call, ArraysKt.copyTo with the input stream, the output stream and a buffer of 8192. It comes back only when it has finished or thrown, and its result goes into copied. Nothing between those two moments reaches whoever started the download. The expected size is not looked at either: the code connects, takes the input stream and never asks the connection how long the body is.

For a short menu that hardly matters. For a larger PDF on a slow mobile link, a screen has no basis for a progress bar, and the user cannot tell a slow transfer from a stuck one. Both missing facts are within reach here: the connection can state a content length, and the running count exists wherever the bytes are being copied. So the feature belongs in this body, not in a caller polling the size of a file on disk.

I want it to be optional. The existing constructor takes the url, the type, the name and the continuation, and other code probably builds this class in exactly that way. I keep that signature and have it delegate to a second constructor that also accepts a ProgressListener, passing null. A null listener means the copy still goes through the same ArraysKt.copyTo call with the same arguments, so a caller that does not ask for reports keeps the behaviour it has.

The easiest thing to get wrong is create. The invoke method does not run the instance it is called on; it calls create and runs invokeSuspend on the result. If create went on building the copy from only url, type and name, the listener would be dropped silently and no report would ever arrive, although the constructor had accepted it. So create has to hand the listener on, and its comment has to say so.

For the copy with reports I considered wrapping the input stream in a counting stream and leaving copyTo in charge. That would count bytes when they are read, before they are written, so a report could claim data that never reached the file. A small loop of my own, copyWithProgress, reports after each write instead, which matches the meaning I want: bytes saved so far. It uses the same 8192-byte buffer size and returns the total as a long, so the code after it needs no change.

Reporting on every read would be wasteful. With full buffers a file of twenty million bytes would produce more than two thousand calls, most of them moving a bar by nothing visible. I report once at least 65536 new bytes have been written since the last report. I also report zero before the first read, so a screen can set up its bar with the expected size at once, and I report the full count at the end unless the last step already did.

Take a PDF of 150000 bytes with a stated length, and assume each read fills the buffer. Under the present lines the caller hears nothing and then gets 150000. Under the new lines with a listener it hears 0, 65536, 131072 and 150000, each time with 150000 as the expected size, and copied still ends at 150000. Without a listener the only outcome is the 150000, as now.

The boundaries follow from the same rule. A file of 131072 bytes with full reads gives 0, 65536 and 131072, and the last value is not repeated because copied equals reported when the loop ends. A file of 20000 bytes never reaches a step, so it gives 0 and then 20000. An empty body gives just the opening 0. Short reads shift the exact intermediate values, so a test should not pin those unless it controls the stream.

The expected size comes from getContentLength, which returns -1 when the length is not known. I pass that through unchanged and document it on the interface, because inventing a figure would make a bar lie. I use the int version and not getContentLengthLong, since the long one is missing on older Android releases, and a PDF beyond the int range is not a realistic case here. A server may also state a length that differs from what arrives, so the expected size is guidance, while the running count is what was really written.

A listener is foreign code running in the middle of the copy. If it throws, the exception leaves copyWithProgress and meets the catch around the copy, which closes the output stream and rethrows. According to the class comment, a failed copy deletes the partial file and returns Unit, and I let a throwing listener count as just that. Swallowing its exceptions would hide a bug in the caller. An ordinary read failure after 100000 bytes would likewise leave the listener with 0 and 65536 and no final report, so the returned value remains the verdict on the download.

The listener is called directly on the thread that does the copying. That is probably a background thread, so a caller that touches views has to switch threads itself; I say this on the interface instead of posting to the main thread from here, which would tie a file utility to the user interface. The interface is nested in this class because it has no meaning apart from this download.

A test should feed a body of known length through invoke, not by calling invokeSuspend on a hand-built instance, because that is the path where a listener could get lost. It should check that the first report is 0, that counts never fall, that the last one equals the returned Long, and that the final count is not sent twice at an exact multiple of the step. Further cases should cover an unknown length arriving as -1, a throwing listener leading to Unit with no file left, and the four-argument constructor still returning the byte count.

@@ -3,7 +3,8 @@
  * PDF type, and saves it under the given file name. It opens the connection, creates the folder if
  * it is missing, then copies the stream with an 8192-byte buffer. On success it returns the byte
  * count as a Long. Any Exception prints its stack trace and returns Unit, and a failure during the
- * copy also deletes the partly written file.
+ * copy also deletes the partly written file. A caller may pass a ProgressListener to follow the
+ * copy; an exception thrown by it counts as a failure during the copy.
  */
 package com.ua.pritaza.utils;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -40,15 +42,34 @@
    m = "invokeSuspend"
 )
 public final class DownloadPdfSuspendLambda extends SuspendLambda implements Function2 {
+   // Least number of newly written bytes between two progress reports.
+   private static final long PROGRESS_STEP_BYTES = 65536L;
+
+   /*
+    * Follows the copy of one download. It is called on the thread that does the copying: once with
+    * 0 before the first read, then as the file grows, and with the full count at the end.
+    */
+   public interface ProgressListener {
+      // totalBytes is the length stated by the server, or -1 when it is not known.
+      void onProgress(long bytesCopied, long totalBytes);
+   }
+
    public final String $url;
    public final FileUtils.PdfType $pdfType;
    public final String $fileName;
+   // Null when the caller does not follow the download.
+   public final ProgressListener $progressListener;
 
    public DownloadPdfSuspendLambda(String url, FileUtils.PdfType pdfType, String fileName, Continuation<? super DownloadPdfSuspendLambda> continuation) {
+      this(url, pdfType, fileName, null, continuation);
+   }
+
+   public DownloadPdfSuspendLambda(String url, FileUtils.PdfType pdfType, String fileName, ProgressListener progressListener, Continuation<? super DownloadPdfSuspendLambda> continuation) {
       super(2, (Continuation)continuation);
       this.$url = url;
       this.$pdfType = pdfType;
       this.$fileName = fileName;
+      this.$progressListener = progressListener;
    }
 
    @Override
@@ -59,10 +80,13 @@
       BufferedInputStream inputStream;
       FileOutputStream outputStream;
       File file;
+      long totalBytes;
       try {
          URLConnection connection = new URL(this.$url).openConnection();
          connection.connect();
          InputStream connectionStream = connection.getInputStream();
+         // -1 when the server does not state a length.
+         totalBytes = connection.getContentLength();
          inputStream = new BufferedInputStream(connectionStream);
          String folderName;
          // Only TICKETS and MENU map to a folder; any other value throws here.
@@ -98,7 +122,11 @@
          try {
             long copied;
             try {
-               copied = ArraysKt.copyTo(inputStream, outputStream, 8192);
+               if (this.$progressListener == null) {
+                  copied = ArraysKt.copyTo(inputStream, outputStream, 8192);
+               } else {
+                  copied = this.copyWithProgress(inputStream, outputStream, totalBytes);
+               }
             } catch (Throwable e) {
                ArraysKt.closeFinally(outputStream, e);
                throw e;
@@ -121,9 +149,9 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Each start gets a fresh instance carrying the same url, type and name with the new
-      // completion.
-      return (Continuation<Unit>)(Continuation)(new DownloadPdfSuspendLambda(this.$url, this.$pdfType, this.$fileName, (Continuation)completion));
+      // Each start gets a fresh instance carrying the same url, type, name and progress listener
+      // with the new completion.
+      return (Continuation<Unit>)(Continuation)(new DownloadPdfSuspendLambda(this.$url, this.$pdfType, this.$fileName, this.$progressListener, (Continuation)completion));
    }
 
    @Override
@@ -131,4 +159,27 @@
       // Runs the body directly with Unit as the resume value.
       return ((DownloadPdfSuspendLambda)this.create(scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
+
+   // Copies the whole stream and reports to the listener, which must not be null here. Counts are
+   // reported after the write, so they never run ahead of the file.
+   private long copyWithProgress(InputStream input, FileOutputStream output, long totalBytes) throws IOException {
+      byte[] buffer = new byte[8192];
+      long copied = 0L;
+      long reported = 0L;
+      this.$progressListener.onProgress(copied, totalBytes);
+      int read;
+      while ((read = input.read(buffer)) != -1) {
+         output.write(buffer, 0, read);
+         copied += read;
+         if (copied - reported >= PROGRESS_STEP_BYTES) {
+            this.$progressListener.onProgress(copied, totalBytes);
+            reported = copied;
+         }
+      }
+      // The full count is reported once, even when the last step already landed on it.
+      if (copied != reported) {
+         this.$progressListener.onProgress(copied, totalBytes);
+      }
+      return copied;
+   }
 }
